When an asynchronous prepare or deploy is requested and the progress object cannot be handed back remotely, the caller gets an error although the work is already running in the background. A caller who trusts the error and retries deploys the same application twice. A request that ends in an error must not have started any work, and it should leave no progress MBean registered.

Both prepareApplicationAsynch and deployApplicationAsynch evaluate remote(startAsynch(...)). By the time remote sees the progress object, startAsynch has already registered its MBean and called progress.start. remote can probably fail with an unchecked exception when the export goes wrong. If it does, the caller sees a failed request, but the prepare or deploy carries on with nobody holding a handle to it. The comment above progress.start already promises that a registration failure means no work begins. The export is the other step that can fail before the caller has its answer, and it sits on the wrong side of the start.

The remedy is to settle what the caller receives before the work begins. I considered exporting unconditionally inside startAsynch, but the two members that return an ObjectName do not need a proxy today, and they would then start failing on export errors that do not concern them. Trying to stop the work after a failed export is worse, because a deploy that is half done is hard to take back. So startAsynch takes a flag saying which handle is wanted, obtains that handle, starts the work and returns the handle. Its return type becomes Object and the four public members cast, which keeps their own signatures as they are. Doing it in the one synchronized method also keeps registration and start together.

Take a first request, deployApplicationAsynch("shop", data, props), whose export fails. Under the present lines the progress MBean is registered, progress.start runs, and then the exception reaches the caller while shop is being deployed. A second attempt starts a second deploy of shop. Under the new lines the exception leaves startAsynch before progress.start is reached, so only the retry deploys anything. With deployApplicationAsynchReturnObjectName and the same arguments no export is attempted, and the result is still the object name of the registered progress MBean.

Moving the export forward creates one new loose end: an MBean that is registered but whose work never runs would look like a request stuck at the beginning. exportProgress therefore unregisters it before rethrowing the same exception. If the unregistering itself fails, I write that at debug level and still let the export error through, since that is the one the caller has to act on. The name contains a count of operations, so a failed request probably just leaves a gap in the numbering, which is harmless. I also expect that exporting a progress object before its start is fine, because a proxy should forward calls and not copy state, but that deserves a check against the wrapper.

A test should make the export fail and pin down that the deploy service receives no prepare or deploy call, that the exception still reaches the caller, and that no progress MBean for the application remains in the MBean server. A second case should confirm that the members returning an object name start their work without any export, and a third that a successful request returns a proxy that follows the progress to its end.

@@ -940,18 +940,36 @@
     public ProgressListenerMBean prepareApplicationAsynch(String appName, byte[] archiveData, Properties prepareProps) {
         // Same operation as prepareApplicationReturnObjectName; this one hands back a remote proxy
         // of the progress MBean, the other its object name.
-        return (ProgressListenerMBean) remote(startAsynch(false, appName, archiveData, prepareProps));
+        return (ProgressListenerMBean) startAsynch(false, true, appName, archiveData, prepareProps);
     }
 
     public ObjectName prepareApplicationReturnObjectName(String appName, byte[] archiveData, Properties prepareProps) {
-        return startAsynch(false, appName, archiveData, prepareProps).getObjectName();
+        return (ObjectName) startAsynch(false, false, appName, archiveData, prepareProps);
+    }
+
+    /**
+     * Exports a registered progress MBean whose work has not started yet. When the export fails
+     * that work never starts, so the MBean is unregistered before the error goes to the caller.
+     */
+    private Object exportProgress(ProgressListenerAdmin progress) {
+        try {
+            return remote(progress);
+        } catch (RuntimeException e) {
+            try {
+                kernel.getMBeanServerAgent().getMBeanServer().unregisterMBean(progress.getObjectName());
+            } catch (JMException jme) {
+                logger.debug("could not unregister " + progress.getObjectName(), jme);
+            }
+            throw e;
+        }
     }
 
     /**
      * Registers a progress MBean below the root MBean, named after the application and the count
-     * of asynchronous operations so far, and starts the prepare or deploy with it.
-     */
-    private synchronized ProgressListenerAdmin startAsynch(boolean deploy, String appName, byte[] archiveData,
+     * of asynchronous operations so far, and starts the prepare or deploy with it. Returns the
+     * remote proxy of the progress MBean if export is set, its object name otherwise.
+     */
+    private synchronized Object startAsynch(boolean deploy, boolean export, String appName, byte[] archiveData,
             Properties props) {
         DeployService ds = (DeployService) getBusService(ServiceNames.DEPLOY_SERVICE);
         // Throws unchecked here, since the asynchronous members declare no exceptions.
@@ -970,10 +988,11 @@
             throw new IllegalStateException("Could not register the progress MBean of [" + appName + "]: "
                     + e.getMessage(), e);
         }
-        // Work starts only after the MBean is registered; a registration failure means the prepare
-        // or deploy is never started.
+        // Work starts only after the MBean is registered and the caller's handle is at hand; a
+        // failure of either means the prepare or deploy is never started.
+        Object handle = export ? exportProgress(progress) : progress.getObjectName();
         progress.start(ds, deploy, appName, archiveData, props);
-        return progress;
+        return handle;
     }
 
     /**
@@ -1029,11 +1048,11 @@
     }
 
     public ProgressListenerMBean deployApplicationAsynch(String appName, byte[] archiveData, Properties deployProps) {
-        return (ProgressListenerMBean) remote(startAsynch(true, appName, archiveData, deployProps));
+        return (ProgressListenerMBean) startAsynch(true, true, appName, archiveData, deployProps);
     }
 
     public ObjectName deployApplicationAsynchReturnObjectName(String appName, byte[] archiveData, Properties deployProps) {
-        return startAsynch(true, appName, archiveData, deployProps).getObjectName();
+        return (ObjectName) startAsynch(true, false, appName, archiveData, deployProps);
     }
 
     public void deployApplicationSync(String archiveName, Properties props) throws J2eeDeploymentException {
